On the recurring buy setup screen, an amount picked from the suggested chips stays in the field when the user switches to another fiat currency. The suggestion was meant for the old currency, so the user can carry an unsuitable amount forward unnoticed. Switching to a different currency should empty an amount that came from a chip. Amounts the user typed should stay, as should any amount when the same currency is picked again.

The callback in `showCurrencySelector` passes the new code to `onFiatCurrencyChanged` and then calls `updateCurrencyDisplay`. Its comment says that the fiat code drives the chip values, yet nothing in the callback touches the amount field. A chip tap, meanwhile, writes its value into `etAmount` as ordinary text and stores it only in `lastLoggedAmount`. If the user taps a chip "500" under EGP and then switches to USD, the field still reads "500", which now means a very different sum.

The screen has to know whether the present text came from a chip. `lastLoggedAmount` cannot tell me, because its own comment says manual entry updates it too. I could compare the text with the old currency's chip list, but that would also discard a typed number that happens to match a suggestion. Emptying the field on every switch is simpler still, but it throws away a figure the user entered deliberately. So I keep a separate `lastChipAmount`, set in the chip's click listener, and treat the amount as a chip amount only while the field still holds exactly that text.

The check belongs in the selector callback, before `onFiatCurrencyChanged`, because `selectedFiatCode` still holds the old currency at that point and can be compared with `currency.code`. With the new lines, "500" tapped under EGP becomes an empty field after switching to USD. If the user changes "500" to "750" before switching, the text no longer equals `lastChipAmount` and "750" stays. Picking EGP again while EGP is selected skips the clearing, so "500" stays as well.

Two pieces of state need care. `lastChipAmount` is reset on every real currency change, even when the text was edited. Otherwise, typing "500" under USD later could be mistaken for the old EGP chip. `lastLoggedAmount` goes back to empty when the field is cleared, because the amount event carries the currency: the same number entered by hand under the new currency is a new choice and should not be suppressed as a repeat. The comment on that property has to mention this. Clearing through `setText` also lets the amount text watcher re-check the proceed button, so the button should not stay enabled over an empty field. One ambiguity remains: retyping exactly the chip's value before switching counts as the chip amount, which seems harmless.

A test should tap a chip, select a different currency and expect an empty field with proceed disabled. It should also cover an edited chip amount, an amount typed without any chip, and the same currency picked twice, all of which keep their text. A last case should clear "500" through a switch, type "500" under the new currency, leave the field and expect one manual amount event with the new code.

@@ -71,9 +71,15 @@
     }
     /**
      * The last amount sent to analytics. Both chip taps and manual entry update it, so losing
-     * focus with an unchanged amount does not log the same value twice.
+     * focus with an unchanged amount does not log the same value twice. It is emptied when a
+     * currency change clears the amount, so the same number is logged again for the new currency.
      */
     private var lastLoggedAmount: String = ""
+    /**
+     * The value of the last tapped chip, or null if no chip was tapped since the fiat currency
+     * last changed. The amount counts as a chip amount only while the field still holds this text.
+     */
+    private var lastChipAmount: String? = null
     /**
      * Kept on the fragment instance rather than the view, so a recreated view does not log the
      * plan start a second time.
@@ -174,11 +180,26 @@
             selectedCurrencyCode = setupViewModel.selectedFiatCode,
             cryptoCode = setupViewModel.selectedCryptoCode,
         ) { currency: CurrencyListItemData ->
+            // Compared before the view model is updated, while it still holds the old currency.
+            if (currency.code != setupViewModel.selectedFiatCode) clearChipAmount()
             setupViewModel.onFiatCurrencyChanged(currency.code)
             // The fiat code drives the chip values and the wallet icon, so the whole
             // currency-dependent UI is rebound after a change.
             updateCurrencyDisplay()
         }.show(childFragmentManager, CURRENCY_SELECTOR_DIALOG)
+    }
+
+    /**
+     * Empties the amount if it is still the value of the last tapped chip, since that suggestion
+     * belongs to the previous currency. An amount the user typed or edited is kept.
+     */
+    private fun clearChipAmount() {
+        val chipAmount = lastChipAmount ?: return
+        lastChipAmount = null
+        if (binding.etAmount.text.toString() != chipAmount) return
+        // The amount text watcher re-checks the proceed button after this.
+        binding.etAmount.setText("")
+        lastLoggedAmount = ""
     }
 
     private fun setupAmountChips() {
@@ -319,6 +340,7 @@
                     binding.etAmount.setSelection(binding.etAmount.text.length)
                     binding.etAmount.requestFocus()
                     lastLoggedAmount = value
+                    lastChipAmount = value
                     dcaAnalytics.logAmountEntered(value, setupViewModel.selectedFiatCode, "chip", value)
                 }
             }
